Refreshing on the recharge screen only updates the balance figure. The points and the line struck through the balance stay as they were when the screen opened, so a user whose refund has finished still sees a crossed-out amount next to old points.

After a successful refresh, the balance, its strike-through and the points should all match the current account. A fallback balance of ￥0.0 must not stay struck through. A missing money status should count as no refund in progress, including when the screen opens. If there are no points, the points text stays as it is.

The screen paints its account details once, in initData: the balance, a strike-through when the money status is "1", and the points with a "$ " prefix. When a successful person-info reply arrives, the Runnable in onCmdResponse repeats only the first of these. It sets the text of tv_charge_balance and touches neither the paint flags nor tv_charge_cents. The comment above it says as much, so this is a known limit of the refresh and not an accident of timing.

The consequence is a screen that can contradict itself. Suppose it opens with money "12000", status "1" and points "30": it shows ￥120.0 struck through and "$ 30". The user refreshes and the account now holds money "8000", status "0" and points "45". Today the text becomes ￥80.0, but the line is still drawn through it and the points still read "$ 30". With the refresh painting everything, the same reply gives a plain ￥80.0 and "$ 45".

The refresh already reads application.getUserInfo() and not the reply bean kept in mResponsePersonInfoCmd. I keep that source. The balance relies on the cached UserInfo being current by the time the Runnable runs, so the status and points are probably current at that moment too, though how the cache gets filled still has to be checked. Taking the two new values from the reply instead would give one screen two sources, and I would have to assume getters on the bean that nothing here confirms.

I could paste the flag handling and the points block into the Runnable, but the balance formatting already exists twice, and the copies have drifted apart in exactly the way that causes this gap. I would rather have one method that paints the balance with its strike-through and another that paints the points, and call both from initData and from the Runnable. Opening and refreshing then follow the same rules. The rounding and the division by 100 carry over as they stand, so "500" still reads ￥5.0.

Sharing the balance code brings one hazard with it. The opening path calls equals directly on getMoneyStatus(), so a usable amount with a null status throws a NullPointerException. The refresh path never looks at the status, so today it survives such an account and shows the figure. If I reused the opening code as it is, a refresh that works now could start to crash. Turning the comparison round to "1".equals(...) removes that: money "500" with a null status gives an unstruck ￥5.0 on both paths. Opening the screen with such an account also stops throwing, which is a visible difference and a welcome one.

The fallback branch needs attention as well. When the amount is null or not numeric, it writes ￥0.0 and leaves the paint flags alone. That is harmless while it only runs on a freshly created view. Once the method can run again, an earlier struck ￥5.0 could turn into a struck ￥0.0, with the line left over from the previous state. The fallback therefore has to remove the strike-through itself.

For that I clear only STRIKE_THRU_TEXT_FLAG from the current flags, and do not set them to 0 as the branch for an ordinary status does. Zero also drops anti-aliasing, and on a first open with no usable amount that would change how ￥0.0 is rendered for no reason. Masking the one bit does nothing when it is not set. I leave the existing setFlags(0) for ordinary balances, since text smoothing is a separate question.

Points keep their present rule: a null value leaves the view untouched. On opening, that means the layout text; after a refresh, it means the last points shown. I considered blanking the view, but a missing value does not say that the points are zero, so keeping the text is the more cautious reading. The comment there speaks only of the layout text and has to cover the second case. accout_status is assigned together with the balance, so it now follows a refresh too.

All view work stays inside runOnUiThread, and the condition on the reply type and event code is unchanged, so other replies still repaint nothing. MyMenuFragment opens this activity and CouponActivity jumps back to it, both by class only, so neither is affected by private methods being rearranged. The class comment and the field comment both describe a balance-only refresh and need to be brought into line.

A test should open the screen with status "1", deliver a successful person-info reply after the cached account has changed to status "0" with new points, and check the text, the strike-through bit and the points. The opposite move, from "0" to "1", should gain the line. Two more cases are worth pinning: a struck balance followed by an unusable amount must end as an unstruck ￥0.0, and a null status with money "500" must show ￥5.0 without throwing, on opening and on refresh alike.

@@ -3,8 +3,8 @@
  * recharge, coupon and refund screens. initListener registers this activity as the response
  * listener of the shared GetPersonInfoProcess. The refresh button shows a progress dialog and
  * calls queryPersonInfo. onCmdResponse then closes the dialog and, after a successful person-info
- * reply, rewrites the balance text on the UI thread. The balance is struck through while the money
- * status is "1".
+ * reply, repaints the balance, its strike-through and the points on the UI thread. A usable balance
+ * is struck through while the money status is "1"; the "￥0.0" fallback never is.
  */
 package cn.cydevo.activities;
 
@@ -33,8 +33,8 @@
 	private ImageView btn_go_back, pic_recharge_pic, pic_recharge_pic_youhui;
 	private GetPersonInfoProcess mGetPersonInfoProcess;
 	/**
-	 * Set from a successful person-info reply; the balance refresh below still reads
-	 * application.getUserInfo(), not this field.
+	 * Set from a successful person-info reply; the refreshed balance, strike-through and points
+	 * below are still read from application.getUserInfo(), not from this field.
 	 */
 	private ResponsePersonInfoCmd mResponsePersonInfoCmd;
 	private String accout_status;
@@ -75,6 +75,16 @@
 	}
 
 	private void initData() {
+		showAccountBalance();
+		showAccountPoints();
+	}
+
+	/**
+	 * Shows the balance of the cached UserInfo together with its strike-through. Runs when the
+	 * screen opens and again after each refresh, so every branch has to set or clear the
+	 * strike-through left by the previous run.
+	 */
+	private void showAccountBalance() {
 		accout_status = application.getUserInfo() != null ? application.getUserInfo().getMoneyStatus() : null;
 
 		if (application.getUserInfo() != null
@@ -87,8 +97,8 @@
 							.getUserInfo().getUserMoney()))).doubleValue()
 					/ 100);
 			// Money status "1" is the state that RechargeBackActivity shows as a refund in
-			// progress; equals is called on it directly, so it must be non-null here.
-			if (application.getUserInfo().getMoneyStatus().equals("1")) {
+			// progress; a missing status counts as no refund.
+			if ("1".equals(application.getUserInfo().getMoneyStatus())) {
 				tv_charge_balance.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中间线
 			} else {
@@ -99,11 +109,21 @@
 
 		} else {
 			tv_charge_balance.setText("￥0.0");
+			// Only the strike-through of an earlier balance is removed; the other paint flags
+			// stay as they are.
+			tv_charge_balance.getPaint().setFlags(
+					tv_charge_balance.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
+	}
+
+	/**
+	 * Shows the points of the cached UserInfo, when the screen opens and after each refresh.
+	 */
+	private void showAccountPoints() {
 		if (application.getUserInfo() != null
 				&& application.getUserInfo().getUserIntegral() != null) {
 			// Points are printed as stored, with a "$ " prefix; when they are null the view keeps
-			// its layout text.
+			// its current text: the layout text at first, later the last points shown.
 			tv_charge_cents.setText("$ "
 					+ application.getUserInfo().getUserIntegral());
 		}
@@ -121,22 +141,13 @@
 				// other successful commands are ignored.
 				if(cmd.getDataBean() instanceof ResponsePersonInfoCmd&&cmd.getEventCode().equals("lazy_person_request_person_info")){
 					mResponsePersonInfoCmd = (ResponsePersonInfoCmd) cmd.getDataBean();
-					// Only the balance text is rewritten here; the strike-through state set in
-					// initData is left unchanged.
+					// The balance, its strike-through and the points are all repainted, by the same
+					// rules as when the screen opens.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (application.getUserInfo() != null
-									&& application.getUserInfo().getUserMoney() != null
-									&& StringUtils.isIntOrFloat(application.getUserInfo().getUserMoney())
-								) {
-								tv_charge_balance.setText("￥"
-										+ Double.valueOf(Math.round(Double.valueOf(application
-												.getUserInfo().getUserMoney()))).doubleValue()
-										/ 100);
-							} else {
-								tv_charge_balance.setText("￥0.0");
-							}
+							showAccountBalance();
+							showAccountPoints();
 						}
 					});
 				}
